Callers can ask whether one particular stream use-case number suits a capture type, but nothing answers the question they usually have first: which stream use cases does this capture type allow, and which one should go into the config? Today each caller has to guess numbers and probe isSupportedCombination one by one, then call applyStreamUseCase. Add a way to list the allowed use cases for a capture type and its attached use cases. Add a way to write a suitable one into a config. A stored value that is still allowed should be kept.

The class holds two tables. One maps stream use-case numbers to the capture types they allow in the ordinary case. The other covers stream sharing. There are also two entry points around them. isSupportedCombination answers a yes/no question for one number. applyStreamUseCase writes a number into a copy of a config, or returns null when the stored value already equals the request. What is missing is the step between them: choosing a number. The tables already hold enough to decide, but a caller cannot get the decision out of this class without hard-coding the keys 1 to 4 and calling isSupportedCombination in a loop.

I want two public operations. The first lists every stream use case under which a capture type is supported. The second picks one of those and hands it to applyStreamUseCase. Both should rest on isSupportedCombination rather than read the tables themselves. That keeps a single definition of "supported". Stream sharing needs the attached list to match a table entry in size and membership. Every other capture type only needs to be in the set for the key, and its attached list is ignored. If the listing walked the tables on its own, it would have to repeat that split and could drift from the check.

The tables are only ever queried by key in this class, through containsKey and get. So the listing needs its own ordered list of the numbers to try. I add a private long array holding 1, 2, 3 and 4 in ascending order. That is exactly the set of keys the static block puts into either table. The cost is that the array and the static block must be kept in step. I note that both in the array's comment and in the comment at the top of the static block, so a new key is not added to a table and silently left out of the listing. A key missing from one table is harmless, because isSupportedCombination returns false when containsKey fails. That is why listing 1 and 2 while checking the stream sharing table, which has only 3 and 4, is fine.

The order of the result matters, because the second operation takes the first element. Ascending numeric order is the simplest rule I can state and pin down. It also gives a sensible outcome for the cases the tables produce today. For PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS, keys 1 and 4 both allow the type, so the list is [1, 4] and 1 is chosen. Key 1 appears only in the first table, and its set is exactly those three types. Key 4 is also the broad entry in the stream sharing table. Preferring 1 for a plain preview keeps the dedicated entry. I considered sorting by the size of each table entry, so the narrowest set comes first. But both preview-capable entries in the ordinary table hold three types, so that sort would change nothing today and would only add a comparator.

Some examples under the new lines. getSupportedStreamUseCases(IMAGE_CAPTURE, anything) gives [2]. VIDEO_CAPTURE gives [3]. STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE] gives [3], because key 4's sharing set has three members and the size check fails there. STREAM_SHARING with [PREVIEW] alone gives an empty list. Today none of these can be asked for at all; the caller would have to make four separate isSupportedCombination calls and collect the answers.

For the second operation the interesting choice is what to do with a value that is already stored. applyStreamUseCase returns null only when the stored value equals the request. If I simply passed the first candidate, a config that already carries 4 for PREVIEW would be rewritten to 1. That value is still perfectly valid, and some other part of the program may have chosen it on purpose. So before applying, I check whether the config contains STREAM_USE_CASE_KEY and whether the stored value is among the candidates. If it is, I return null, meaning nothing changes. The check uses List.contains on the retrieved option. That compares by equals, so a stored Long 4 matches the boxed 4 in the list, and anything else simply does not match and gets replaced.

Some examples for that path. A config without the key, with PREVIEW, gives a copy holding 1. A config storing 3, with PREVIEW, gives a copy holding 1, because 3 is not in [1, 4]. A config storing 4, with PREVIEW, gives null. A config storing 2, with IMAGE_CAPTURE, gives null. When the stored value is not a candidate, the result goes through applyStreamUseCase unchanged. Any config it builds is the same MutableConfig-to-FrozenConfig copy as before.

When the list is empty there is no right number to write. I return null here as well, leaving the config as it is rather than writing a value the tables reject. That overloads null with two meanings, "already fine" and "nothing fits". Still, it keeps the contract of applyStreamUseCase, where null always means "use the config you have". A caller that needs to tell the two apart can call the listing method first and check for an empty result. The javadoc states both cases plainly.

Nothing existing changes behaviour. STREAM_USE_CASE_KEY, the two tables, applyStreamUseCase, isSupportedCombination and shouldUseUnderExposureQuirk keep their signatures and results. The new array is private. The only other touches are comments: the header gains a sentence naming the two new operations, and the static block gains the reminder about the key list. The one new import is java.util.ArrayList for the result list. List is already imported.

The listing inherits isSupportedCombination's rules exactly, quirks included. Whatever that check accepts for stream sharing, the listing offers. That is deliberate, because the two answers must never disagree. Any tightening of the sharing check would then flow into selection without touching the new code.

Tests should pin down the order and the keep-the-stored-value rule, since those are the decisions here. PREVIEW and IMAGE_ANALYSIS should give [1, 4], IMAGE_CAPTURE [2] and VIDEO_CAPTURE [3]. STREAM_SHARING should give [3] for [PREVIEW, VIDEO_CAPTURE], [4] for [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE], and an empty list for [PREVIEW]. For the apply path: no key with PREVIEW yields a config holding 1; stored 4 with PREVIEW yields null; stored 3 with PREVIEW yields a config holding 1; STREAM_SHARING with [PREVIEW] yields null and leaves the key absent. A further test should pass each key in the array to isSupportedCombination for at least one capture type. That would catch a number listed in the array that neither table knows.

@@ -2,13 +2,16 @@
  * Camera stream use-case rules. Two static tables map stream use-case numbers to the capture types
  * they allow: one for stream sharing and one for everything else. applyStreamUseCase writes the
  * use case into a copy of a config only when the value would change. isSupportedCombination checks
- * a capture type against the right table. shouldUseUnderExposureQuirk decides from the extension
- * mode in the config and the capture type.
+ * a capture type against the right table. getSupportedStreamUseCases lists every use case a
+ * capture type may take, and applySupportedStreamUseCase writes a supported one into a copy of a
+ * config unless the stored value is already supported. shouldUseUnderExposureQuirk decides from
+ * the extension mode in the config and the capture type.
  */
 package unnamed;
 
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,11 +24,19 @@
     public static final WordIndex supportedCombinations;
     public static final WordIndex streamSharingCombinations;
 
+    /**
+     * Every stream use-case number that appears as a key in either table, in ascending order. The
+     * tables are only queried by key here, so the lookups below walk this list; keep it in step
+     * with the static block.
+     */
+    private static final long[] KNOWN_STREAM_USE_CASES = {1L, 2L, 3L, 4L};
+
     static {
         WordIndex highSpeedVideoSupportedCombinations = new WordIndex();
         Long highSpeedVideoStreamUseCase = 4L;
         // Keys 4 and 1 allow PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS, key 2 allows
         // IMAGE_CAPTURE and key 3 allows VIDEO_CAPTURE; any other key is unsupported.
+        // Any key added to either table must also be added to KNOWN_STREAM_USE_CASES.
         highSpeedVideoSupportedCombinations.put(highSpeedVideoStreamUseCase, ArrayUtil.toSet(new CaptureType[]{CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS}));
         Long highSpeedVideoStreamSharingUseCase = 1L;
         highSpeedVideoSupportedCombinations.put(highSpeedVideoStreamSharingUseCase, ArrayUtil.toSet(new CaptureType[]{CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS}));
@@ -52,6 +63,46 @@
         MutableConfig configBuilder = MutableConfig.from(config);
         configBuilder.insertOption(STREAM_USE_CASE_KEY, streamUseCase);
         return new FrozenConfig(configBuilder);
+    }
+
+    /**
+     * Lists every stream use case under which the capture type is supported, in ascending numeric
+     * order. The same rules as isSupportedCombination apply: for stream sharing the attached list
+     * must match a table entry, and for any other capture type the attached list is ignored. For
+     * example, PREVIEW gives [1, 4], IMAGE_CAPTURE gives [2], and STREAM_SHARING with [PREVIEW]
+     * alone gives an empty list.
+     */
+    public static List<Long> getSupportedStreamUseCases(CaptureType current, List<CaptureType> attachedUseCases) {
+        List<Long> supported = new ArrayList<>();
+        for (long streamUseCase : KNOWN_STREAM_USE_CASES) {
+            if (isSupportedCombination(current, streamUseCase, attachedUseCases)) {
+                supported.add(streamUseCase);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Makes sure the config carries a stream use case that supports the capture type. A stored
+     * value that is already supported is kept; otherwise the first value from
+     * getSupportedStreamUseCases is written into a copy of the config. Returns null when nothing
+     * needs to change or when no stream use case supports the capture type at all.
+     */
+    public static FrozenConfig applySupportedStreamUseCase(ConfigSource config, CaptureType current, List<CaptureType> attachedUseCases) {
+        List<Long> supported = getSupportedStreamUseCases(current, attachedUseCases);
+        if (supported.isEmpty()) {
+            // Leave the config untouched rather than writing a value the tables reject. For
+            // example, STREAM_SHARING with [PREVIEW] alone matches no entry.
+            return null;
+        }
+
+        // A stored value that is still supported wins over the first candidate, so a config that
+        // already carries 4 for PREVIEW is not switched to 1, while a stored 3 for PREVIEW is.
+        if (config.containsOption(STREAM_USE_CASE_KEY) && supported.contains(config.retrieveOption(STREAM_USE_CASE_KEY))) {
+            return null;
+        }
+
+        return applyStreamUseCase(config, supported.get(0));
     }
 
     /**
